The playback test leans on two awkward Robolectric idioms. The pitch check reads a static field on the custom MediaPlayer shadow, so whatever a previous test stored there leaks into the next one, and the check cannot tell which player the params came from. The sleep-timer test advances time with the static, deprecated `ShadowLooper.idleMainLooper(long, TimeUnit)` call. I want the pitch to be read from the shadow of the player that is playing right now. I also want time advanced through the main looper's own shadow with a duration, and the comments brought in line.

Two tests here depend on Robolectric plumbing. `pitchReachesThePlayer` and `sleepTimerStopsPlaybackWhenItRunsOut` are both written in ways that are harder to trust and read than they need to be.

The pitch check first. `PitchShadow` extends `ShadowMediaPlayer` and intercepts `setPlaybackParams`, storing the argument in `static PlaybackParams params`. The javadoc already admits the problem: the field is static, so it keeps the last params across tests in the same JVM. The assertion then reads `PitchShadow.params.getPitch()`. That value belongs to no particular player. It is simply whatever any `MediaPlayer` in the process handed over last.

That has two concrete weaknesses. Suppose an earlier test in the JVM ran `onPitchChanged(1.5f)`, and in this test the call never reaches the player. The static field still holds the old params with pitch 1.5, so the assertion passes when it should fail. The other case is a fresh JVM where nothing ever set params. Then `PitchShadow.params` is null and the test dies with a NullPointerException rather than a clear assertion failure. The first is the serious one, because it lets a regression slip through silently.

A static field on a shadow is the wrong idiom for this. Robolectric creates one shadow instance per real object and hands it out through `Shadow.extract`. If `params` becomes an instance field, each `MediaPlayer` carries its own copy on its own shadow. The test can then ask the current `PlaybackService.player` for its shadow and read exactly what that player received. No state survives from one player to the next, and none survives from one test to the next, because every test builds its own service and player.

I considered two other ways to reset the state. One is a `@Before` that nulls the static field. The other is a `@Resetter` method on the shadow. Both keep the static field and only paper over the leak. The `@Before` version still cannot tell which player the params came from. The `@Resetter` route is also doubtful here, because Robolectric probably only calls resetters for shadows it knows through its generated providers, not for ones listed in `@Config(shadows = ...)`. Moving the field to the instance removes the problem rather than cleaning up after it.

`Shadow.extract` is generic in its return type, so `PitchShadow shadow = Shadow.extract(PlaybackService.player);` needs no cast. It works because `@Config(shadows = PlaybackTest.PitchShadow.class)` makes `PitchShadow` the shadow Robolectric attaches to every `MediaPlayer` in these tests. I take the shadow after `activity.onPitchChanged(1.5f)`, not before. If the app ever swapped players on a pitch change, the check would still read the player that is current when it looks.

I also put `assertNotNull(shadow.params)` before the pitch comparison. With the instance field, a player that never received params shows null. A bare `getPitch()` would turn that into an NPE. The explicit check says plainly that nothing reached this player. That sharpens the test and drops no check: the exact `assertEquals(1.5f, ..., 0)` stays as it is.

Compare the old and new behaviour for one run of this test. With the old code, if an earlier test had left params with pitch 1.5 and the app's pitch path were broken, `PitchShadow.params.getPitch()` would give 1.5 and the test would pass. With the new code, the current player's shadow has `params == null` in that case, and `assertNotNull` fails. When the path works, the current player's shadow holds params with pitch 1.5, and both versions pass.

The field's javadoc has to change with it. The old text explains the static field and warns about leakage. The new text says each player's shadow keeps the last params set on that player. The file header also says `PitchShadow` replaces `setPlaybackParams` "so the pitch can be read back". That is still true, but I'll add that it is read back from the current player's shadow, so the header matches the new reading.

Now the sleep timer. The test advances time with `ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)` and then `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)`. That static helper is the older API, deprecated in current Robolectric. The supported form asks the main looper for its shadow through `shadowOf(Looper.getMainLooper())` and calls `idleFor(Duration)` on it. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper` that returns a `ShadowLooper`. I keep that shadow in a local, `mainLooper`, and call `idleFor(Duration.ofMinutes(4))` and then `idleFor(Duration.ofMinutes(1))`.

The timing is unchanged. After four minutes of looper time the player must still exist. One more minute, five in all, matches the seek bar's progress of 5 and must stop it. `assertNotNull` and `assertNull` on `PlaybackService.player` stay exactly as they are. The comment above them names `idleMainLooper`, so it has to be reworded to describe idling the main looper for a duration.

The imports follow from this. `java.util.concurrent.TimeUnit` is no longer used and goes. `java.time.Duration` takes its place. `android.os.Looper` is needed for `Looper.getMainLooper()`, and `org.robolectric.shadow.api.Shadow` for `Shadow.extract`. `org.robolectric.shadows.ShadowLooper` stays, because it is now the type of the local. `java.time` is safe here since these tests run on the JVM under Robolectric, not on an old device.

Nothing outside this class refers to `PitchShadow.params`; it is package-level test state used only by `pitchReachesThePlayer`. Turning it from static to instance therefore breaks no caller. `actionsDriveThePlayerOverTheQueue` and `shuffleOfAFolderTakesOnlyItsSongs` do not touch the shadow or the looper and stay as they are, as do `setUp` and `playing()`. After the change, the pitch test pins down that the player playing right now received params with a pitch of exactly 1.5. The sleep test pins down that the player survives four minutes and is gone at five.

@@ -4,13 +4,14 @@
  * puts every song into the queue through MediaUris.addSongsToPlaylist with list id 100; playing()
  * then delivers the service commands and returns the id of the current song. PitchShadow,
  * registered through @Config, replaces MediaPlayer.setPlaybackParams so the pitch can be read
- * back.
+ * back from the shadow of the current player.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.service;
 
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import musicplayer.videoplayer.potplayer.audioplayer.Host;
 import musicplayer.videoplayer.potplayer.audioplayer.R;
@@ -49,9 +51,10 @@
     @Implements(MediaPlayer.class)
     public static class PitchShadow extends ShadowMediaPlayer {
         /**
-         * Static so the test can read it; it keeps the last params across tests in the same JVM.
+         * The last params set on this shadow's player; each player has its own, so nothing carries
+         * over from one player or test to the next.
          */
-        static PlaybackParams params;
+        PlaybackParams params;
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams p) {
@@ -127,11 +130,12 @@
         dialog.findViewById(R.id.text_timer).performClick();
         assertTrue(minutes.isEnabled());
         Host.deliverServices();
-        // idleMainLooper moves the looper's clock: after 4 minutes the player still exists, and
-        // one more minute, 5 in all, matching the progress of 5, stops it.
-        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        // Idling the main looper for a duration moves its clock: after 4 minutes the player still
+        // exists, and one more minute, 5 in all, matching the progress of 5, stops it.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMinutes(4));
         assertNotNull(PlaybackService.player);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        mainLooper.idleFor(Duration.ofMinutes(1));
         assertNull(PlaybackService.player);
     }
 
@@ -140,9 +144,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlaybackLauncher.play(app);
         playing();
-        // The pitch given to the activity reaches MediaPlayer.setPlaybackParams, where PitchShadow
-        // keeps it for the exact check below.
+        // The pitch given to the activity reaches MediaPlayer.setPlaybackParams, where the
+        // PitchShadow of the current player keeps it for the exact check below.
         activity.onPitchChanged(1.5f);
-        assertEquals(1.5f, PitchShadow.params.getPitch(), 0);
+        PitchShadow shadow = Shadow.extract(PlaybackService.player);
+        assertNotNull(shadow.params);
+        assertEquals(1.5f, shadow.params.getPitch(), 0);
     }
 }
